The debug page only lets a tester choose a base address by tapping one of the rows built into it. A backend started on another machine or port cannot be reached from a test build until someone changes the source and builds again. Let testers also type an address themselves by tapping the current address shown on the page. Input that is not an http or https address made of a host and optional port should be refused with a message, leaving the input open for correction. An accepted address should behave exactly as a tapped row does, including the logout prompt.

At present the only way to change the address is itemClick. It takes the row at the tapped position, puts its url in tv_nowUrl, assigns it to HttpDefaultUrl.BASE_URL, saves it through DebugSettingSF and moves the selection. It then raises the prompt that asks for the logout. Every address that can pass through that method comes from the adapter's data, so a tester is limited to whatever rows the page was built with.

That is a narrow limit for a screen whose whole purpose is switching between test backends. Development machines change address and port often, and each new one needs a source change and a fresh build before anyone can point the app at it. Nothing in the switching steps themselves depends on a row: they need a string, plus a position for the highlight. The need is therefore for a second source of that string, not for a second way of switching.

I put the entry point on tv_nowUrl, because it already shows the address in use and tapping it to replace that address is a natural gesture. It also needs no layout change, since the view is already there. A permanent input field would mean touching the layout for something used now and then. Adding more entries to the built-in rows would only postpone the problem until the next machine appears.

The steps after the choice should exist once. If the typed path had its own copy, the two could drift, for example by saving the address but forgetting the prompt. So I move the body of itemClick after the row lookup into switchUrl, which takes the url and the position to highlight. The order stays as it is: text, static field, saved copy, selection, then the prompt. For a tap on position 2, the present lines use that row's url and call setSelectedPos(2); the new lines pass the same url and 2 to switchUrl, which makes the same calls with the same values.

The typed address needs a check that a built-in row does not, because it is saved and becomes the base for later requests at once. A slip there would probably leave every request failing, and possibly also after a restart, since the saved value is likely read back at start-up. parseInputUrl therefore trims the text, drops closing slashes and accepts only http or https, a host, and an optional port of one to five digits. Paths are probably appended to the base with their own leading slash, which is why I drop a closing one instead of saving it.

Two inputs show the effect. If the tester types http:// followed by a host name, :8080 and a closing slash, today there is simply nowhere to type it; with the new lines the slash goes, the pattern matches, and the rest is what gets shown, assigned and saved. If the tester confirms just http://, both slashes are dropped, http: remains, the pattern does not match and the result is null. The field then shows its error and BASE_URL keeps its old value.

The refusal must not throw away what was typed. An AlertDialog closes on any button press when the listener goes in through the builder, so a long address with one wrong character would have to be entered again. I give the builder a null listener and set my own on the positive button after show(), when the button exists. That listener dismisses the dialog only once the address has been accepted. Cancel keeps the default behaviour, so it closes the dialog and changes nothing.

The highlight needs care too. A typed address may equal one of the built-in ones, and then its row should be marked just as if it had been tapped. Arrays.asList(urls).indexOf(url) gives that position, or -1 when there is no match. The adapter probably already receives -1 when the page opens on an unknown address, but it is worth checking that it then clears the old highlight. The lookup also assumes the rows keep the order of urls, which I expect from the way the page fills them.

There are limits I accept. The pattern refuses a path, a query, an upper-case scheme and a bracketed IPv6 literal; a plain scheme, host and port covers what a test backend needs. It does not check that the host answers or that the port is within range. Confirming the prefilled current address unchanged still runs the whole switch and prompts for logout, which matches the present row tap, as itemClick makes no comparison with the address in use either.

A test should pin down parseInputUrl through the dialog: surrounding spaces and closing slashes are removed, while empty text, a bare scheme, a missing scheme and a non-numeric port are refused with BASE_URL untouched. It should also confirm that an accepted unknown address is saved and leaves no row marked, that typing a built-in address marks its row, and that a row tap still saves, highlights and prompts as before. The header comment speaks of a fixed list only, so I reword it to cover both ways of choosing.

@@ -1,14 +1,18 @@
 /*
- * Lets a tester pick the HTTP base address from a fixed list. The row equal to the current
- * HttpDefaultUrl.BASE_URL is marked selected. Tapping a row updates the static field, saves the
+ * Lets a tester pick the HTTP base address from a fixed list, or type one after tapping the
+ * current address. The row equal to the current HttpDefaultUrl.BASE_URL is marked selected.
+ * Choosing an address either way updates the static field, saves the
  * choice through DebugSettingSF and moves the selection. It then shows a dialog whose two buttons
  * both clear the login data and restart at the start screen.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import com.elnevik.xqc.util.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -90,11 +96,61 @@
     @ItemClick(R.id.lv_url)
     public void itemClick(int position) {
         ResDebugUrlItem item = (ResDebugUrlItem) urlAdapter.getData().get(position);
-        tv_nowUrl.setText(item.url);
+        switchUrl(item.url, position);
+    }
+
+    /**
+     * 点击当前地址，手动输入地址
+     */
+    @Click(R.id.tv_nowUrl)
+    protected void nowUrlClick() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(HttpDefaultUrl.BASE_URL);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入测试地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused address does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = parseInputUrl(input.getText().toString());
+                if (url == null) {
+                    input.setError("地址格式不正确");
+                    return;
+                }
+                dialog.dismiss();
+                // indexOf gives -1 for an address outside the list, so no row is selected.
+                switchUrl(url, Arrays.asList(urls).indexOf(url));
+            }
+        });
+    }
+
+    /**
+     * Trims the text and drops closing slashes. Returns null unless the rest is http or https with
+     * a host and an optional port.
+     */
+    private String parseInputUrl(String text) {
+        String url = text.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.matches("https?://[^\\s/?#:]+(:\\d{1,5})?") ? url : null;
+    }
+
+    /**
+     * 切换地址并提示注销
+     */
+    private void switchUrl(String url, int position) {
+        tv_nowUrl.setText(url);
         // BASE_URL is a static field, so later requests in this process use the new address at
         // once. The saved copy persists the choice in DebugSettingSF storage.
-        HttpDefaultUrl.BASE_URL = item.url;
-        DebugSettingSF.getInstance().saveBaseUrl(item.url);
+        HttpDefaultUrl.BASE_URL = url;
+        DebugSettingSF.getInstance().saveBaseUrl(url);
         urlAdapter.setSelectedPos(position);
         // The address is already switched and saved before the dialog appears. Both callbacks do
         // the same thing, so either button logs the user out and restarts.
